After finishing a phrase game, a player can read the summary and review each question, but cannot go back and practise only the ones they got wrong. The only way to retry them is to play the whole lesson or all content again. Please let the player replay just the questions missed in the game they finished, counting unanswered ones as missed. Because the summary has already revealed the answers, this round should earn no XP or coins and leave no game record, and screens should be able to tell it apart from a normal game. Normal games stay as they are.

A session is whatever list reaches startGame, which stores it in currentFilteredList and then clears the saved answers. startFraseWithAllContent hands it the full list shuffled, and the route content also starts games for a single lesson. Neither path takes account of how the previous game went, so a player who misses two questions out of ten has to replay all ten to see those two again. The data for something better is already here: until the next start, the session list and the answers keyed by position still describe the game that has just ended.

That is why I work out the missed questions at the moment the player asks for them. I walk currentFilteredList by position and keep each phrase whose stored answer differs from its correct index. Keeping a separate list, filled in when the game finishes, would be one more thing to reset at every start, and it could drift away from the answers it came from. The order matters, though: the filtering has to happen before startGame runs, because startGame replaces the list and clears the answers.

Take a finished game of three phrases whose correct indices are 0, 2 and 1, answered 0, 1 and not at all. Today, starting again with all content shuffles the entire loaded list, including the phrase that was answered correctly. With the new entry point the first phrase drops out since 0 equals 0, the second stays since 1 differs from 2, and the third stays since a missing answer is null and never equals an index. The practice round therefore has two questions. If the answers had been 0, 2 and 1, nothing would remain.

I treat that last case separately. startGame already copes with an empty list by leaving the previous game in place, but its message is about there being no phrases, which is the wrong thing to tell someone who has just answered everything correctly. So the new function sets its own message, "No tienes errores que repasar", and returns, leaving the summary where it is.

The function also has to refuse to run in the middle of a game. At question one of ten, the nine questions ahead have no answer and would all count as missed, and the game in progress would be thrown away. I therefore act only when the state shows the summary screen or is in review mode, and otherwise return without touching anything. It follows that a practice round can be practised again once it is finished, with the list shrinking to what is still wrong.

Rewards need a decision. The summary shows the correct answers, so paying for a replay straight afterwards would reward copying, and a record for a two-question round would sit next to full games as if it were comparable. finishGame already has a branch that shows the score without paying or recording, the one for an empty username, so I widen its condition to cover practice rounds too. A practice round with both answers right now skips addPoints and everything else in that block, while a normal game with a username still enters it. Hints probably still cost coins during practice, and I leave that alone.

The practice marker is set inside startGame, only when the list has something in it. A start that fails on an empty list then cannot change how the game still in place is treated. The parameter defaults to false, so the existing calls keep their meaning and every normal start switches the marker off again. I expose it as read-only Compose state so a screen can explain why no coins arrive.

Tests should pin down that wrong and unanswered questions are the only ones replayed, that a call in mid-game changes nothing, that a perfect game yields the message and no new session, that finishing a practice round never reaches addPoints, and that a normal game started after practice does reach it again. The comments that describe what finishGame stores need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice fill-in-the-phrase game for one class and exposes its progress as Compose
  * state. The expected call order is loadFrases, then one of the two start methods once the list
  * has loaded, then answering, navigation and 50/50 hints, then finishGame, after which the summary
- * can be reviewed question by question. Answers and bought hints are kept in maps keyed by the
+ * can be reviewed question by question and the missed questions replayed as a practice round, which
+ * earns and records nothing. Answers and bought hints are kept in maps keyed by the
  * question's position in the shuffled session list, so moving back and forth restores both. Coins
  * and points are written through UserRepository, while the coin balance on screen is adjusted
  * locally rather than re-read.
@@ -56,6 +57,12 @@
     private var currentClassCode: String = ""
     // The lesson the game was started for; null when it plays all content.
     private var sessionLessonId: String? = null
+    /**
+     * True when the session replays the questions missed in the game before it; such a round pays
+     * no XP or coins and leaves no game record, and the UI can tell the player so.
+     */
+    private val _isPracticeRound = mutableStateOf(false)
+    val isPracticeRound: State<Boolean> = _isPracticeRound
 
     // --- LÓGICA DE PISTAS ---
     // Mapa para guardar qué pistas se usaron en cada pregunta.
@@ -122,11 +129,34 @@
     }
 
     /**
-     * An empty list leaves the previous game's state in place and only sets a message.
-     */
-    private fun startGame(list: List<Frase>) {
+     * Starts a practice round with the questions of the finished game that were answered wrong or
+     * left unanswered. It only acts from the summary or its review, because in the middle of a
+     * game the questions still ahead would count as missed.
+     */
+    fun startFraseWithMissedQuestions() {
+        val currentState = _uiState.value
+        if (!currentState.showSummaryScreen && !currentState.isReviewMode) return
+
+        // This must run before startGame, which replaces the list and clears the answers. An
+        // unanswered question gives null, which never equals the correct index.
+        val missedFrases = currentFilteredList.filterIndexed { index, frase ->
+            _userAnswers[index] != getSafeCorrectIndex(frase.correctAnswer)
+        }
+        if (missedFrases.isEmpty()) {
+            _uiState.value = currentState.copy(message = "No tienes errores que repasar")
+            return
+        }
+        startGame(missedFrases.shuffled(), isPractice = true)
+    }
+
+    /**
+     * An empty list leaves the previous game's state in place, including whether it is a practice
+     * round, and only sets a message.
+     */
+    private fun startGame(list: List<Frase>, isPractice: Boolean = false) {
         if (list.isNotEmpty()) {
             currentFilteredList = list
+            _isPracticeRound.value = isPractice
             // Clearing both maps keeps answers and hints from an earlier game from attaching to
             // the same positions in the new list.
             _userAnswers.clear()
@@ -263,7 +293,7 @@
 
     /**
      * Scores every question of the session, with unanswered ones counted as wrong, then stores
-     * rewards and a game record before the summary appears.
+     * rewards and a game record, unless it is a practice round, before the summary appears.
      */
     fun finishGame(username: String, userId: String) {
         viewModelScope.launch {
@@ -323,9 +353,9 @@
                 )
             }
 
-            // With an empty username the game is neither rewarded nor recorded, but the summary
-            // screen still appears with the score.
-            if (username.isNotEmpty()) {
+            // With an empty username or in a practice round the game is neither rewarded nor
+            // recorded, but the summary screen still appears with the score.
+            if (username.isNotEmpty() && !_isPracticeRound.value) {
                 userRepository.addPoints(username, totalXpGain, currentClassCode)
                 // The lesson the game was started for, or "General" for all content.
                 val currentLessonId = sessionLessonId ?: "General"
